The only generic way to call a backend endpoint that has no dedicated service method is the callback-based request, and it subscribes the moment it is called. Presenters that use the typed endpoints compose the returned stream with their own subscriber and register it for cleanup. They cannot do that for an ad-hoc endpoint. They also cannot chain such a request with others or choose when it starts. They have to write a callback that supplies the result type. We want a generic signed request that parses the body against a result type given directly, returns a stream that has not yet been started, and delivers on the main thread like the rest. The existing callback form must keep working exactly as it does.

Every endpoint wrapper in this class except the two multipart uploads follows one pattern. It takes the caller's map, passes it through createMap, calls the matching ApiService method with a fixed relative path, and returns the Flowable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing is sent until someone subscribes. Callers such as the house and certification presenters wrap that Flowable in subscribeWith with their own BaseSubscriber and pass the result to addSubscribe.

doPost is the odd one out. It also asks the service for a raw ResponseBody on a caller-supplied url and parses it in a map step against httpCallBack.getType(). But it ends with subscribeWith(new HttpSubscriber<>(httpCallBack)), so the request starts inside doPost and all the caller gets back is a Disposable. The expenses history presenter uses it that way, and for a fire-and-deliver call that is fine. For anything else it is a dead end. Any caller who wants an endpoint without a typed ApiService method cannot reach the Flowable. So it cannot merge it with another request, retry it, defer it, or hand it to its own subscriber, and it has to wrap the result type in an HttpCallBack just to tell the parser what to produce.

What I want is the deferred counterpart of doPost. It takes a relative url, the caller's map and a java.lang.reflect.Type. It returns a Flowable<T> that carries the same signing and the same threading as the typed wrappers and has not been subscribed. With a Gson TypeToken a caller can describe nested generic results such as BaseValue<List<…>>, which a Class argument could not. I will call it post. The class already uses "doPost" for both the service method and the callback wrapper, and a third overload of that name would be easy to confuse with the callback form.

One option is to rewrite doPost as a thin wrapper that calls post(url, map, httpCallBack.getType()) and then subscribeWith. That is tempting, but it moves the getType call from the io thread, inside apply, to the calling thread at call time. Today, if getType throws, the exception reaches the HttpSubscriber as onError. After that rewrite it would be thrown synchronously out of doPost. That is a behaviour change the task does not ask for. So doPost keeps its own chain and still reads the type lazily inside apply. Only the actual parsing moves into a shared private helper, parseBody, which both methods call. That keeps the two paths in agreement about how a body becomes T, and it leaves doPost's observable behaviour unchanged.

parseBody takes the ResponseBody and a Type and returns new Gson().fromJson(responseBody.string(), type) as T. It declares IOException because string() can throw it, which needs an import of java.io.IOException. The apply methods already declare throws Exception, so nothing upstream changes. Creating a fresh Gson per response and reading the whole body with string() is what doPost does now. I keep both rather than introduce a shared Gson, because sharing is a separate concern. The comments about string() being single-use and about the unchecked return move with the code into the helper.

Edge cases follow from the existing chain. createMap still runs as soon as post is called, not at subscription. So the caller's map is mutated immediately, gaining token, appid, nonce, timestamp, version and sign, and it must be mutable. The nonce and timestamp reflect call time, as the login comment already says for the typed methods. If a caller builds the Flowable and subscribes much later, the timestamp is old. That is the same trade-off every typed wrapper already has, and the new javadoc states it rather than hiding it. A null map is fine because createMap substitutes a new HashMap. Subscribing twice sends two requests with the same signed parameters, again as with the typed wrappers.

If the body is not valid JSON for the given type, Gson throws inside apply on the io thread. That becomes onError on whatever subscriber the caller attached. The same goes for an IOException while reading the body. If the caller passes a Type that does not describe T, the cast is unchecked, and the failure surfaces later as a ClassCastException where the value is used. That is the same contract doPost has with getType, and the javadoc says type must describe T.

Here is a concrete example. Take the expenses call as it stands. It is doPost("api/propertyservices/categorylist", params, callback) with a callback typed BaseValue<List<ExpenseServieItem>>. Under the present lines the request starts immediately. params gains the six common entries, and the parsed BaseValue is handed to the callback on the main thread. Under the new lines that call behaves identically. getType is still read inside apply, and parseBody runs the same fromJson on the same string.

Now the new path. post("api/propertyservices/categorylist", params, new TypeToken<BaseValue<List<ExpenseServieItem>>>(){}.getType()) mutates params with the same six entries right away. But it sends nothing until the presenter calls subscribeWith(new BaseSubscriber<…>()) on the result. Then the value arrives on the main thread just as it does from the typed wrappers.

The documentation has to stay truthful. The file header currently describes doPost as the generic request that subscribes at once. I add a sentence that post does the same parsing against a type passed in directly and returns an unsubscribed Flowable. The class javadoc says adding an endpoint means declaring an ApiService method and repeating the chain. I add that a one-off endpoint can go through post instead, with no new service method. In doPost, the comment on getType referred to fromJson's unchecked return. It now refers to parseBody, since the fromJson line moves there.

The doPost javadoc itself stays accurate: it still subscribes immediately and still returns the HttpSubscriber as the Disposable. The comments on the map step inside doPost, about the raw ResponseBody and the io thread, also still hold, so I leave them in place.

The new method sits directly before doPost, so the two generic forms read together. The helper goes right after makeSignParams, next to the other private building blocks.

A test should pin down four things. First, building the Flowable through post against a mock server records no request until subscription. Second, subscribing records exactly one request carrying the caller's fields plus token, appid, nonce, timestamp, version and sign, and emits the body parsed into the given type. Third, a malformed body produces onError and not a thrown exception from post. Fourth, doPost through an HttpCallBack still fires the request without any further call and delivers the same parsed value it does today.

Nothing else in the class moves. The typed endpoints and their paths, the signing order, the constants and the upload methods stay exactly as they are. Every existing caller compiles against the same signatures.

@@ -6,7 +6,8 @@
  * user token and the entries from makeSignParams: appid, nonce, timestamp, version and a sign
  * digest. Results come back as Flowables that run on the io scheduler and deliver on the Android
  * main thread. The generic doPost parses the raw body against a type supplied by its callback and
- * subscribes at once.
+ * subscribes at once; the generic post does the same parsing against a type passed in directly and
+ * returns an unsubscribed Flowable, so the caller decides when the request starts.
  */
 package com.renvafen.community.base;
 
@@ -72,6 +73,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,7 +91,9 @@
  * Besides constants, the only instance state is the service proxy, so every endpoint method is a
  * pass-through. Adding one means declaring the matching ApiService method and repeating the same
  * createMap, subscribeOn and observeOn chain. The token is read inside createMap on each call, so
- * a token change takes effect on the next request without rebuilding this object.
+ * a token change takes effect on the next request without rebuilding this object. A one-off
+ * endpoint can instead go through post with a relative url and a Gson Type, which needs no new
+ * ApiService method.
  */
 @SuppressWarnings("ALL")
 public class HttpApi {
@@ -216,6 +220,14 @@
         return map;
     }
 
+    //解析原始响应体
+    private <T> T parseBody(ResponseBody responseBody, Type type) throws IOException {
+        // string() reads the whole body into memory and can be called only once on a given body.
+        // A fresh Gson is created for each response. The result of fromJson is returned as T
+        // without any check, so type must describe T.
+        return new Gson().fromJson(responseBody.string(), type);
+    }
+
     //登录
     public Flowable<BaseValue<String>> login(Map<String, Object> map) {
         // As with every endpoint below, createMap runs as soon as this method is called, so the
@@ -964,6 +976,32 @@
     public Flowable<BaseValue<String>> get_camera_src(Map<String, Object> map) {
         // The payload is typed as a plain String rather than an entity.
         return mApiService.get_camera_src("api2/monitor/get_camera_src", createMap(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Generic signed request to any relative url that, unlike doPost, does not subscribe. The
+     * body is parsed against type, which must describe T because the parsed value is returned as T
+     * without any check; a Gson TypeToken gives such a Type for generic results like
+     * BaseValue of a List. Nothing is sent until the returned Flowable is subscribed, so callers
+     * can pass it through subscribeWith and addSubscribe like the typed methods. As there,
+     * createMap runs at call time, so the caller's map is mutated at once and the nonce and
+     * timestamp reflect call time rather than subscription time.
+     */
+    public <T> Flowable<T> post(String url, Map<String, Object> map, final Type type) {
+        // The service is asked for a raw ResponseBody, so parsing happens in the map step rather
+        // than through the converter factory registered in the constructor.
+        return mApiService.doPost(url, createMap(map))
+                .map(new Function<ResponseBody, T>() {
+                    // apply runs on the io thread, upstream of observeOn. An IOException from
+                    // reading the body or a Gson parse error thrown here becomes an onError
+                    // delivered to whichever subscriber the caller attaches.
+                    @Override
+                    public T apply(ResponseBody responseBody) throws Exception {
+                        return parseBody(responseBody, type);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -987,12 +1025,10 @@
                     @Override
                     public T apply(ResponseBody responseBody) throws Exception {
                         // The target type comes from the callback at runtime and must describe T,
-                        // because the result of fromJson is returned as T without any check here.
+                        // because parseBody returns its result as T without any check.
                         Type tClass = httpCallBack.getType();
 
-                        // string() reads the whole body into memory and can be called only once on
-                        // a given body. A fresh Gson is created for each response.
-                        return new Gson().fromJson(responseBody.string(), tClass);
+                        return parseBody(responseBody, tClass);
                     }
                 })
                 .subscribeOn(Schedulers.io())
